A chart source can only be sized in raw points. Anyone who wants the chart to show the last thirty seconds, or the buffer to hold ten minutes, has to multiply updates per second by points per update by hand, and divide again to read the length back. Let callers read and set the lengths of both the displayed chart and the sample buffer in seconds, on every chart source. A length that isn't positive, is too large, or is set while no points arrive should be refused, and a very short one should still give one point. Sizing in points must keep working unchanged.

The chart source describes its size purely in points. It has getNumberOfGraphPoints for what the chart displays and getNumberOfSamplesPoints for what the internal buffer keeps, with a matching setter for each. The speed at which points arrive is held separately, as updatesPerSecond and pointsPerUpdate. All the ingredients of a length in time are on this type, but nothing puts them together, so every caller thinking in seconds has to redo the same small calculation.

That matters because a point count means little by itself. Take 10 updates per second with 5 points per update: 1500 graph points is thirty seconds of chart. At 2 updates per second with 1 point each, the same 1500 points is 750 seconds, or twelve and a half minutes. Today the only answer the type gives in both cases is 1500, and the person picking a window has to know the rate to make sense of it.

I want the conversion to live in this abstract class as ordinary concrete methods built on the accessors it already declares. Declaring new abstract methods is the other option the file's style suggests, but that would force StripChartSource, SysChartSource and ServiceStripChartSource each to write the same arithmetic, and they would stop compiling until they did. Concrete methods calling the abstract getters and setters give all of them the feature without touching them.

The result is two getters, getGraphSeconds and getSamplesSeconds, and two setters, setGraphSeconds and setSamplesSeconds. The setters work out a point count and hand it to setNumberOfGraphPoints or setNumberOfSamplesPoints, so whatever a concrete source does when its size changes still happens in one place. I keep no seconds field: a second copy of the size could drift away from the point count whenever somebody uses the existing setters directly.

The rate is the product of the two existing settings. I widen it to long before multiplying, because two ints can overflow: 50000 updates of 50000 points would come out as -1794967296 in int arithmetic. The rate helper stays private. A public method for points per second is a tempting extra, but one of the sources already takes a label for that sort of figure, and a subclass may well have a method of that name with another return type, which would break its compilation. A private method cannot collide that way.

Rounding deserves care, since seconds are a double. Truncating is wrong: 0.29 seconds at 100 points per second multiplies out to 28.999999999999996, which would become 28 points. Rounding up is wrong in the other direction, as 0.07 at the same rate gives 7.000000000000001 and would become 8. Math.round gives 29 and 7, which is what the caller meant in both cases.

With 10 updates of 5 points, setGraphSeconds(30) therefore passes 1500 to setNumberOfGraphPoints, and getGraphSeconds gives 30.0 back provided the source keeps that count. At 2 updates of 1 point, asking for 0.1 seconds works out at 0.2 points, which rounds to zero. A window with no points is useless, so I raise it to one point, and the getter then honestly reports 0.5 seconds rather than the 0.1 that was asked for.

Some requests have no sensible answer. Zero, a negative length and NaN are all refused with an IllegalArgumentException; writing the check as not greater than zero catches NaN, which a plain less-or-equal comparison would let through. A length that needs more points than an int can hold is refused too, infinity included, because Math.round saturates at the largest long and that is well above the int limit. Silently casting would instead ask a source for an absurd or negative size.

If either rate setting is zero, no points arrive and seconds have no meaning. The setters throw an IllegalStateException then, since the argument is fine and it is the source that isn't ready. The getters return 0 instead of throwing or dividing by zero, because a display may reasonably ask for the length before the rate is configured, and an infinite value would be awkward to show. Both behaviours belong in the method comments.

There is one consequence to spell out: the length is converted at the rate in force when it is set. If somebody sets thirty seconds at 50 points per second and then doubles pointsPerUpdate, the 1500 points stay as they are as far as this class is concerned, and the getter reports 15.0. Re-applying the seconds automatically would mean remembering them, and would override sizes set in points. I prefer to say so on the two rate setters, so that callers set the rate first or repeat the length afterwards. The class comment also claims that only abstract methods are available to users, which stops being true and needs rewording.

The conversion assumes that each update adds pointsPerUpdate points, and does so updatesPerSecond times a second. The names say as much, but it still has to be checked against how the concrete sources generate their data. The seconds setters also read the rate and then call the point setter without holding a lock across both steps. That is no different from a caller doing the sum today, and the rate is probably changed from the same place as the size, so I don't add synchronization here.

A test needs only a small concrete subclass that stores the four settings in fields. It should pin down 30 seconds at 10 by 5 becoming 1500 points and reading back as 30.0, the 0.29 and 0.07 rounding cases at 100 points per second, and 0.1 seconds at 2 points per second becoming one point. It should also cover refusal of zero, NaN and infinity, the exception from the setters and the 0 from the getters when the rate is zero, and that a refused call leaves the stored point count alone.

@@ -7,9 +7,11 @@
 
 /**
  * Abstract class for the Chart Source classes.
- * The user of the <code>ChartSource</code> object can use only abstract methods in this class:
+ * The user of the <code>ChartSource</code> object can use only the methods in this class:
  * to start, stop, reset the <code>ChartSource</code> object,
- * to set the labels for the objects of this class
+ * to set the labels for the objects of this class,
+ * to set the length of the chart and of the buffer, in points or in seconds.
+ * Subclasses work in points; the lengths in seconds are converted here from the update rate
  */
 public abstract class ChartSource extends JCDefaultDataSource implements Runnable {
 	
@@ -26,6 +28,16 @@
     
     /** @return the number of all points that are saved in the relatively internal buffer  */
     public abstract int getNumberOfSamplesPoints();
+
+	/** @return the length of the displayed chart in seconds; <code>0</code> if no points arrive */
+    public double getGraphSeconds() {
+        return toSeconds(getNumberOfGraphPoints());
+    }
+
+	/** @return the length of the internal buffer in seconds; <code>0</code> if no points arrive */
+    public double getSamplesSeconds() {
+        return toSeconds(getNumberOfSamplesPoints());
+    }
 
 	/**
 	 * Sets the labels of this object by specified components
@@ -56,6 +68,8 @@
 	public abstract void startDataSource();
 	
 	/**
+	 * Lengths set in seconds are converted at the rate in force at that time;
+	 * set them again after changing this value.
 	 * @param updatesPerSecond the updatesPerSecond to set
 	 */
 	public abstract void setUpdatesPerSecond(int updatesPerSecond);
@@ -67,6 +81,8 @@
 	public abstract int getUpdatesPerSecond();
 	
 	/**
+	 * Lengths set in seconds are converted at the rate in force at that time;
+	 * set them again after changing this value.
 	 * @param pointsPerUpdate the pointsPerUpdate to set
 	 */
 	public abstract void setPointsPerUpdate(int pointsPerUpdate);
@@ -76,15 +92,62 @@
 	 */
 	public abstract int getPointsPerUpdate();
 
+	/** The product is taken as long, because two int settings can overflow. */
+	private long pointsPerSecond() {
+		return (long) getUpdatesPerSecond() * getPointsPerUpdate();
+	}
+
+	private double toSeconds(int points) {
+		long rate = pointsPerSecond();
+		return rate > 0 ? (double) points / rate : 0;
+	}
+
+	/** Rounds to the nearest number of points, but never below one point. */
+	private int toPoints(double seconds) {
+		// written this way round to refuse NaN as well
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Length in seconds must be positive: " + seconds);
+		}
+		long rate = pointsPerSecond();
+		if (rate <= 0) {
+			throw new IllegalStateException("Updates per second and points per update must be set first");
+		}
+		long points = Math.round(seconds * rate);
+		if (points > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Length in seconds is too large: " + seconds);
+		}
+		return (int) Math.max(1, points);
+	}
+
 	/**
 	 * @param numberOfGraphPoints the numberOfGraphPoints to set
 	 */
 	public abstract void setNumberOfGraphPoints(int numberOfGraphPoints);
 
 	/**
+	 * Sets the number of graph points from a length in time at the current update rate
+	 * @param seconds the length of the displayed chart, greater than zero
+	 * @throws IllegalArgumentException if the length is not positive or too large
+	 * @throws IllegalStateException if no points arrive at the current settings
+	 */
+	public void setGraphSeconds(double seconds) {
+		setNumberOfGraphPoints(toPoints(seconds));
+	}
+
+	/**
 	 * @param numberOfSamplesPoints the numberOfSamplesPoints to set
 	 */
 	public abstract void setNumberOfSamplesPoints(int numberOfSamplesPoints);
+
+	/**
+	 * Sets the number of samples points from a length in time at the current update rate
+	 * @param seconds the length of the internal buffer, greater than zero
+	 * @throws IllegalArgumentException if the length is not positive or too large
+	 * @throws IllegalStateException if no points arrive at the current settings
+	 */
+	public void setSamplesSeconds(double seconds) {
+		setNumberOfSamplesPoints(toPoints(seconds));
+	}
     
     public abstract void setScrollBack(int scrollBack);
 
